A version object here holds major, minor, patch and build, but the only question it answers about another version is whether the two are equal. Code that needs to know whether a version is new enough, too old or inside a supported span has to read the four numbers and rank them itself, which is easy to get wrong. Let a version be ranked against any other version, and let it say whether it is older, meets a minimum, or falls in a range whose upper end is excluded. Equality results must stay exactly as they are.

The class is an immutable value with two shorts, major and minor, and two longs, patchNumber and build. What it offers about a second version is equality: the case in invoke checks the four parts one after another with the equality operator and gives a plain yes or no. Nothing there says which of two unequal versions comes first, and that is the question people usually have about a version number.

Without an answer here, each caller that needs one has to write the ranking itself. The usual mistake is to test each part on its own, asking that major be at least the required major and minor at least the required minor. That rejects 2.0.0 against a minimum of 1.5.0, because 0 is less than 5, although the major has already settled the matter. The other usual mistake is to compare text, which puts 1.10.0 before 1.9.7. Both are avoided by one comparison that lives next to the fields.

So the core is compareWith, which takes any Version and returns a negative number, zero or a positive number. It looks at major first, goes on to minor only when the majors match, then to patch, then to build. The first part that differs decides. The field declarations already stand in that order, and I put a short comment on them so that the link between declaration and significance is stated.

I use Short.compare and Long.compare and do not subtract. For the shorts a subtraction widened to int would be safe, but for the longs it would need narrowing to int and could overflow. A patch of 1L << 32 against a patch of 0 has a difference whose low 32 bits are all zero, so a narrowed result would call the two equal. Long.compare gives a positive number there. The documentation promises only the sign, since Short.compare is free to return values other than one and minus one.

On top of that I want three questions that read well where they are asked. isOlderThan is true when the comparison is negative, isAtLeast when it is zero or positive, and isWithin combines the two for a span with an included lower end and an excluded upper end. The half-open form suits versions: "from 2.0.0 up to but not including 3.0.0" needs no guess about the highest possible patch or build. If the ends are passed the wrong way round, or are equal, no version satisfies both conditions and the answer is false, so I see no need for an exception.

Take 1.10.0 with build 0 against 1.9.7 with build 0. Today the equality check finds the majors equal, finds 10 and 9 different, and answers false, which is all a caller can learn. With the ranking, Short.compare on the majors gives zero, the comparison of 10 with 9 is positive, and patch and build are never consulted. Hence isAtLeast answers true and isOlderThan answers false. For a span from 1.9.7 to 1.10.0, the version 1.10.0 is outside, because it equals the excluded end, while 1.9.7 is inside.

Once the ranking exists, the equality case should rest on it, otherwise the class holds two lists of parts that can drift apart. Asking whether compareWith returns zero is the same test as the present chain: both go through major, minor, patch and build in that order, both read the other object through its accessors, and both stop at the first mismatch. For 2.3.1 build 40 against 2.3.1 build 41, the present chain fails on its last clause and yields false; the new form gets a negative number from the build comparison and also yields false. Two versions with four matching parts give true either way. The hash needs no attention, since equality itself does not move.

I considered giving the new methods ids in invoke, as the accessors and hashCode have. That looks consistent, but invoke passes every remainder it does not know to the superclass, so a new case label could take over a remainder that AbstractVersion probably answers itself. Calling the methods directly avoids that risk and also avoids boxing an int or a boolean only to cast it back. The header comment describes how calls travel through invoke, so it should say that these methods stay outside that route.

I also considered implementing Comparable. That would commit the type to a public contract and could clash with whatever AbstractVersion declares, which would have to be checked first. Package-private methods are enough, as the class itself is package-private. AbstractVersion creates these objects through the four-argument constructor, which I leave alone. Code that holds the result under a wider type would need it as a VersionInfo to ask the questions, but the argument can be any Version.

There are a few edge cases. AbstractVersion also builds an all-zero version; it ranks below every version with a positive part and no negative one, and it equals another all-zero one. The comparison is signed, so a negative part ranks below zero; I do not reject such values because the constructor accepts them today. A null argument fails with a NullPointerException at the first accessor call, which seems right for a question that has no sensible answer.

Tests should pin each part as the deciding one, with the less significant parts pointing the other way, so that 2.0.0 beats 1.9.9 and 1.10.0 beats 1.9.7. They should include patch values more than 32 bits apart, to guard against narrowing, and check that swapping the two sides flips the sign. For the span, the lower end must be inside, the upper end outside, and a reversed pair must contain nothing. Finally, equality should be true exactly when the comparison is zero, for a match and for a difference in each of the four parts.

@@ -3,6 +3,9 @@
  * longs, exposed through AbstractVersion. The accessors, equals and hashCode send fixed ids to
  * invoke. invoke reduces each id modulo the SeedGenerator3 value, answers the field, equality and
  * hash cases, and passes any other remainder to the superclass.
+ * Versions are also ordered: compareWith ranks two of them by major, minor, patch and build, and
+ * the equality case, isOlderThan, isAtLeast and isWithin all rest on it. These four methods are
+ * called directly and have no id in invoke.
  */
 package app.auth;
 
@@ -10,6 +13,7 @@
 
 final class VersionInfo extends AbstractVersion {
 
+    // Declared from the most to the least significant part, the order compareWith goes by.
     private final short major;
     private final short minor;
     private final long patchNumber;
@@ -47,6 +51,28 @@
         return ((Long) this.invoke(240351));
     }
 
+    /**
+     * Ranks this version against another one. The parts are compared as signed numbers from major
+     * down to build, and the first part that differs decides, so 1.10.0 comes after 1.9.7.
+     *
+     * @param other the version to compare with, of any implementation
+     * @return a negative number if this version is older than the other one, zero if all four
+     * parts match, and a positive number if this version is newer; only the sign has a meaning
+     */
+    int compareWith(final Version other) {
+        int order = Short.compare(this.major, other.major());
+        if (order == 0) {
+            order = Short.compare(this.minor, other.minor());
+        }
+        if (order == 0) {
+            order = Long.compare(this.patchNumber, other.patch());
+        }
+        if (order == 0) {
+            order = Long.compare(this.build, other.buildNumber());
+        }
+        return order;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ((Boolean) this.invoke(123096, o));
@@ -55,6 +81,31 @@
     @Override
     public int hashCode() {
         return ((Integer) this.invoke(123717));
+    }
+
+    /**
+     * Tells whether this version comes before the other one.
+     */
+    boolean isOlderThan(final Version other) {
+        return this.compareWith(other) < 0;
+    }
+
+    /**
+     * Tells whether this version meets a minimum, that is, equals it or is newer.
+     */
+    boolean isAtLeast(final Version minimum) {
+        return this.compareWith(minimum) >= 0;
+    }
+
+    /**
+     * Tells whether this version lies in a range that includes its lower end and excludes its
+     * upper end. A range whose ends are equal or reversed contains no version.
+     *
+     * @param lowest        the oldest version inside the range
+     * @param firstExcluded the oldest version that is too new for the range
+     */
+    boolean isWithin(final Version lowest, final Version firstExcluded) {
+        return this.isAtLeast(lowest) && this.isOlderThan(firstExcluded);
     }
 
     @Override
@@ -75,10 +126,7 @@
                     // AbstractVersion with the same numbers counts as equal.
                     Version that = (AbstractVersion) var7;
 
-                    result = this.major == that.major()
-                            && this.minor == that.minor()
-                            && this.patchNumber == that.patch()
-                            && this.build == that.buildNumber();
+                    result = this.compareWith(that) == 0;
                 }
 
                 return result;
